When the OTC total on the assets screen is missing or out of date, the log gives no hint why. An account answer with no items leaves the old figures standing, one with several items shows only the last, and a refresh event received while logged out still starts its loads. Make these cases traceable in the log, without recording balances and without changing what the screen does.

Two spots in this fragment can leave the user looking at a questionable OTC total without any trace. showOtcAccount writes tvTotal and tvEqualValue and posts a StringValueEvent only inside a forEach over attachment.list. If the list is empty, the spinner stops and nothing else happens, so the screen looks as if the refresh succeeded. If the list has several items, each one overwrites the previous one. The other spot is showAsset, which starts both loads on every RefreshEvent and, as its own comment says, does not check the login state.

With an empty list, the present lines keep whatever tvTotal held before and say nothing. The new lines do the same to the views but write a warning that the totals were not updated. With two items whose totals are 5.0 and 7.0, tvTotal ends at "7.0 USDT" and the events carry "5.00" and then "7.00", both now and afterwards. The difference is a warning that the answer has 2 items. A single item is the normal case, so it gets only a debug line, which still confirms that an answer arrived.

In showAsset I only record the login state and do not return early when the user is logged out. Skipping the loads may well be right, but it would change behaviour, and some sender of RefreshEvent might rely on it. That first has to be checked, and a warning in the log is a good way to learn whether the case occurs at all. Both messages carry coinCode and equalCoin, so a request and a later answer can be read together. The pair printed with an answer is what the fields hold at that moment, not something taken from the answer itself.

I keep amounts and the uuid out of the messages, because account data does not belong in a device log. The item count and the coin pair are enough to tell the cases apart. I use android.util.Log directly, since the platform provides it and it needs only one import. The tag goes into the companion object, which is empty today, as a private constant, so nothing new becomes reachable from outside. I count with count() before the loop so that the message precedes the view updates. If an update then fails, the log already shows how many items came in.

Two comments have to follow the code: the one on showAsset, because the login state is now read for the log, and the one on showOtcAccount, because an empty list no longer only stops the refresh. A test should pin down that an empty list leaves both text views untouched and posts no StringValueEvent, that two items still post two events in list order, and that a RefreshEvent while logged out still calls both presenter loads. If the log is captured, the test should also check for a warning with zero or two items and none with one.

@@ -10,6 +10,7 @@
 package com.lorvino.android.app.assets.view
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -108,16 +109,23 @@
     }
 
     /**
-     * Delivered on the main thread. Unlike the other load paths, it does not check the login state
-     * and does not reload the auth level.
+     * Delivered on the main thread. Unlike the other load paths, it loads whatever the login state
+     * is, which it only logs, and it does not reload the auth level.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showAsset(event: RefreshEvent) {
+        if (spUtil.isLogin) {
+            Log.d(LOG_TAG, "RefreshEvent: loading OTC account for $coinCode/$equalCoin")
+        } else {
+            Log.w(LOG_TAG, "RefreshEvent while logged out: still loading OTC account for $coinCode/$equalCoin")
+        }
         mPresenter.loadWalletCoinsFiltered(false, spUtil.uuid, CoinCategory.getCurrentCurrency().currencyNameEn)
         mPresenter.loadOtcAccount(coinCode, equalCoin, false)
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "AssetsFragment"
+    }
 
 
     override fun getContentViewLayoutID(): Int {
@@ -191,13 +199,21 @@
     }
 
     /**
-     * Each list item overwrites the same views, so the last item wins, and an empty list only
-     * stops the refresh. Example: total 12.3456 shows "12.3456 USDT" and posts "12.34", while
-     * equalValue 88.999 shows "¥88.99".
+     * Each list item overwrites the same views, so the last item wins, and an empty list stops
+     * the refresh but leaves the views as they were. Both cases are logged as warnings. Example:
+     * total 12.3456 shows "12.3456 USDT" and posts "12.34", while equalValue 88.999 shows
+     * "¥88.99".
      */
     override fun showOtcAccount(attachment: OtcAccountModel) {
         refreshLayout.finishRefresh()
 
+        // Only the item count and the coin pair are logged, never the amounts.
+        val itemCount = attachment.list.count()
+        when (itemCount) {
+            0 -> Log.w(LOG_TAG, "OTC account for $coinCode/$equalCoin has no items: totals not updated")
+            1 -> Log.d(LOG_TAG, "OTC account for $coinCode/$equalCoin has 1 item")
+            else -> Log.w(LOG_TAG, "OTC account for $coinCode/$equalCoin has $itemCount items: only the last one stays shown")
+        }
         attachment.list.forEach {
             tvTotal?.text = BigDecimal.valueOf(it.total).toPlainString() + " " + "USDT"
             tvEqualValue?.text = "¥" + BigDecimal.valueOf(it.equalValue).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
